The map screen's tests barely check the coordinates a marker tap hands back. Only one test reads the degree, minute and second extras, after a single map tap in the north-east and west. The opening point is checked only after the GPS screen converts it back. A point set by an NFC tag is never confirmed. Southern latitudes and a sequence of taps are not covered at all. The tests should pin down what each way of choosing a point returns, in all four hemispheres, so a regression in the split or the sign is caught here.

The screen's main output is the result Intent it sets when the user taps the marker. It holds the chosen point split into separate extras, "SzerSt", "SzerMin" and "SzerSek" for latitude and "DluSt", "DluMin" and "DluSek" for longitude, plus the zone in "Strefa". Today only degreesMinutesSecondsRoundSecondsAndKeepSign reads those six extras. It does so for one point, 52.2295 / −3.7038, reached by one map tap, and it spells out all six getStringExtra calls by hand in two long concatenations.

The other tests go around that output. markerTapFillsGpsFields confirms the opening point but only checks the GPS screen's fields after receiveResult. Those fields are rebuilt from float sums, so a wrong minute or second would show up there as an odd float string rather than as a clear mismatch of the part that is wrong. zoneFollowsCountryAndOffshoreToasts taps the marker seven times and only ever looks at "Strefa". showsMarkerAndMovesItOnMapAndTagTaps shows that a tag moves the marker to 52.225 / 21.01, but nothing then confirms that point. So a screen that kept returning the opening coordinates after a tag tap would pass every test.

The sign handling is the riskiest part of the conversion, and it is covered only for a negative longitude. No test has a negative latitude, a longitude beyond 100, or both coordinates negative at once. The existing comment already says each part keeps the minus sign and that −13.68″ becomes −14. That is the behaviour I want to hold across hemispheres.

I start with two private helpers next to extra. The first, dms, takes a prefix, "Szer" or "Dlu", and returns the three parts joined with spaces. Every new assertion then reads as one expected string such as "-34 -36 -13", and a failure shows all three parts at once. The degrees test switches to it with the same expected strings, so that check keeps its strength. The second helper, confirmIn, sets the geocoder's country and taps the only marker. The comment on CountryGeocoder's static answer explains that it outlives a test and must be set before every marker tap. Bundling the two steps keeps every new test honest about that without repeating geocoderAnswers each time. I deliberately do not assert on tapMarker's return value inside the helper. The only evidence that it returns true is the PL case in markerTapFillsGpsFields, which keeps its own assertTrue.

With those in place I sharpen the existing tests where they already stop one step short. At the end of showsMarkerAndMovesItOnMapAndTagTaps, the ignored non-Ultralight tag has just left the marker at 52.225 / 21.01. Confirming it with PL should finish the screen and return "52 13 30" and "21 0 36" with zone "1". 52.225° is 13.5′, so 13′ and 30″, and 21.01° is 0.6′, so 0′ and 36″. These values also sit far from any rounding edge. Even if the tag's sum comes out as 52.2249999 in floating point, the minutes truncate to 13 and the seconds round to 30.

In markerTapFillsGpsFields, right after the screen finishes, I check the result directly: RESULT_OK, "52 13 47" and "21 0 44", and zone "1". Those are exactly the parts the existing comment already derives: 13.782′ gives 13′ and 46.92″ rounded to 47, and 0.732′ gives 0′ and 43.92″ rounded to 44. The later float comparisons on the GPS screen stay untouched. This only pins the source of the numbers before they cross screens.

In the zone loop I add two assertions per country that the point stays "52 13 47" / "21 0 44". The loop's point is that the country chooses only the zone. Today a screen that also altered the coordinates per country would slip through. The assertions carry zone[0] as the message like the existing one, so a failure names the country.

Then come new tests. ignoredTagKeepsTappedPointForTheResult opens the screen and map-taps 49.5 / 20.25. I chose those numbers because they split exactly in binary: 30′ 0″ and 15′ 0″. It then taps a fresh ControllerTag with ultralight false whose pages would read as 55° 40′ and 37° if they were used. The marker must stay put, and the confirmed result must be "49 30 0" and "20 15 0". The existing ignored-tag check reuses a tag that was already applied and only looks at the marker, never at what gets confirmed.

markerTapConfirmsLatestPoint runs a full sequence: a tag tap with the same pages as the first test, then a map tap at 50.0612345 / 19.9376543, then one at 60.1699 / 24.9384, then a confirm with FI. Only the last point may reach the result. 60.1699° is 10.194′, so 10′ and 11.64″, which gives "60 10 12". 24.9384° is 56.304′, so 56′ and 18.24″, which gives "24 56 18". The zone is "2". I work out the earlier points too, so the comment can name what a stale value would look like: the tag gives 52 13 30 and 21 0 36, and the first tap gives 50 3 40 and 19 56 16, since 0.0612345° is 3.674′ and 0.674′ is 40.44″, and 0.9376543° is 56.259′ and 0.259′ is 15.56″.

The hemisphere test is table-driven. Each row holds latitude, longitude and the two expected strings. Buenos Aires, −34.6037 / −58.3816, gives "-34 -36 -13" and "-58 -22 -54", because 0.6037° is 36.222′ → 13.32″ and 0.3816° is 22.896′ → 53.76″. A southern point east of 100°, −33.8688 / 151.2153, gives "-33 -52 -8" and "151 12 55". A northern point with a western longitude, 40.7128 / −74.046, gives "40 42 46" and "-74 -2 -46". A southern point with a small eastern longitude, −33.9249 / 18.4241, gives "-33 -55 -30" and "18 25 27". Each row is confirmed with US, which the zone test shows falls back to "0", and the test asserts that too.

Choosing the inputs takes the most care. I avoid seconds that land on a half. There, Math.round and rounding away from zero disagree for negatives, and the test would be asserting an accident of the implementation rather than the rule the existing comment states. I keep every seconds value at least a tenth away from .5. That margin matters because I cannot be sure whether the screen works in double or float. At 151° a float step is about 1.5e-5 degrees, roughly 0.05″. That is exactly why I moved off a longitude like 151.2093, whose 33.48″ sits too near the edge, to 151.2153, whose 55.08″ does not. I also avoid coordinates between −1 and 0: a zero degree part cannot carry a minus sign as an integer, and whatever the screen does there is not settled by anything the tests already state. I also avoid values whose seconds would round up to 60, since a carry into the minutes is a separate question.

The table test opens a fresh screen for every row instead of map-tapping again on the same one. After the first confirm the screen is finishing. The zone test shows that marker taps still set results in that state, but nothing establishes that map taps still move the marker. Reopening keeps each row independent and leaves CreatorImpl.lastMap pointing at that row's map. The row's coordinates go into each assertion message so a failure says which point broke.

Finally, the class comment gets a sentence saying that the result's degree, minute and second extras are now checked for each way of choosing a point and in every hemisphere. Nothing that GPSTest uses changes: CountryGeocoder, its static answer and geocoderAnswers keep their names, signatures and visibility.

@@ -3,7 +3,10 @@
  * own listeners, and through ControllerTag taps. Each test opens the screen with coordinates, then
  * reads the map's recorded marker and camera, the toasts, and the result Intent a marker tap
  * leaves. CountryGeocoder gives every Geocoder one static answer, and the screen looks up the
- * country on a marker tap, so tests set that answer before tapping a marker.
+ * country on a marker tap, so tests set that answer before tapping a marker. The result Intent
+ * carries the confirmed point as separate degree, minute and second extras, and tests check it for
+ * every way the point can be chosen: the opening coordinates, map taps and tag taps, and for points
+ * in all four hemispheres.
  */
 package rabbit.nfcmidiblue;
 
@@ -93,6 +96,23 @@
         return shadowOf(maps).getResultIntent().getStringExtra(key);
     }
 
+    /**
+     * Reads one coordinate of the latest result as "degrees minutes seconds"; the prefix is "Szer"
+     * for latitude and "Dlu" for longitude.
+     */
+    private static String dms(MapsActivity maps, String prefix) {
+        return extra(maps, prefix + "St") + " " + extra(maps, prefix + "Min") + " " + extra(maps, prefix + "Sek");
+    }
+
+    /**
+     * Confirms the point where the only marker stands, as a user tapping it. The answer is set
+     * first because it outlives a test; the country decides the zone.
+     */
+    private static void confirmIn(CreatorImpl.MapDelegate map, String countryCode) {
+        geocoderAnswers(countryCode);
+        map.tapMarker(map.markers.get(0));
+    }
+
     @Test
     public void showsMarkerAndMovesItOnMapAndTagTaps() {
         ActivityController<MapsActivity> screen = open("52.2297", "21.0122");
@@ -141,6 +161,14 @@
         tag.setPage(0x18, 0, 50, 0, 0);
         tag.tap(screen);
         assertAt(52.225, 21.01, map.markers.get(0).position);
+
+        // Confirming the marker returns the tag's point, not the opening one: 52.225° is 13.5′,
+        // so 13′ and 30″, and 21.01° is 0.6′, so 0′ and 36″.
+        confirmIn(map, "PL");
+        assertTrue(maps.isFinishing());
+        assertEquals("52 13 30", dms(maps, "Szer"));
+        assertEquals("21 0 36", dms(maps, "Dlu"));
+        assertEquals("1", extra(maps, "Strefa"));
     }
 
     @Test
@@ -161,6 +189,12 @@
         CreatorImpl.MapDelegate map = CreatorImpl.lastMap;
         assertTrue(map.tapMarker(map.markers.get(0)));
         assertTrue(maps.isFinishing());
+        // The result carries the opening point untouched by any tap, split into the same parts
+        // the GPS screen sums back below.
+        assertEquals(MapsActivity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertEquals("52 13 47", dms(maps, "Szer"));
+        assertEquals("21 0 44", dms(maps, "Dlu"));
+        assertEquals("1", extra(maps, "Strefa"));
 
         shadowOf(gps).receiveResult(started.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         // 52.2297° is 13.782′, so 13′ and 0.782 × 60 = 46.92″, rounded to 47; 21.0122° is 0.732′,
@@ -169,6 +203,31 @@
         assertEquals(String.valueOf(52f + 13f / 60 + 47f / 3600), ((TextView) gps.findViewById(R.id.et_gps_szer)).getText().toString());
         assertEquals(String.valueOf(21f + 0f / 60 + 44f / 3600), ((TextView) gps.findViewById(R.id.et_gps_dl)).getText().toString());
         assertEquals("1", ((TextView) gps.findViewById(R.id.et_gps_stre)).getText().toString());
+    }
+
+    @Test
+    public void ignoredTagKeepsTappedPointForTheResult() {
+        ActivityController<MapsActivity> screen = open("52.2297", "21.0122");
+        MapsActivity maps = screen.get();
+        CreatorImpl.MapDelegate map = CreatorImpl.lastMap;
+        // 49.5° and 20.25° split without remainders: 30′ and 15′, with 0″ each.
+        map.tapMap(new LatLng(49.5, 20.25));
+
+        // A tag that isn't Ultralight must not move the marker, so its 55° 40′ and 37° never
+        // reach the result and the map tap's point is what a marker tap confirms.
+        ControllerTag tag = new ControllerTag();
+        tag.ultralight = false;
+        tag.setPage(0x18, 0, 55, 0, 40);
+        tag.setPage(0x19, 0, 37, 0, 0);
+        tag.setPage(0x1A, 0, 0, 0, 0);
+        tag.setPage(0x1B, 0, 0, 0, 0);
+        tag.tap(screen);
+        assertEquals(1, map.markers.size());
+        assertAt(49.5, 20.25, map.markers.get(0).position);
+
+        confirmIn(map, "PL");
+        assertEquals("49 30 0", dms(maps, "Szer"));
+        assertEquals("20 15 0", dms(maps, "Dlu"));
     }
 
     @Test
@@ -192,6 +251,9 @@
             geocoderAnswers(zone[0]);
             map.tapMarker(map.markers.get(0));
             assertEquals(zone[0], zone[1], extra(maps, "Strefa"));
+            // Only the zone follows the country; every result carries the same opening point.
+            assertEquals(zone[0], "52 13 47", dms(maps, "Szer"));
+            assertEquals(zone[0], "21 0 44", dms(maps, "Dlu"));
         }
         assertEquals(MapsActivity.RESULT_OK, shadowOf(maps).getResultCode());
     }
@@ -205,7 +267,57 @@
         // −42′ and −13.68″ rounded to −14, each part keeping the minus sign.
         map.tapMap(new LatLng(52.2295, -3.7038));
         map.tapMarker(map.markers.get(0));
-        assertEquals("52 13 46", extra(maps, "SzerSt") + " " + extra(maps, "SzerMin") + " " + extra(maps, "SzerSek"));
-        assertEquals("-3 -42 -14", extra(maps, "DluSt") + " " + extra(maps, "DluMin") + " " + extra(maps, "DluSek"));
+        assertEquals("52 13 46", dms(maps, "Szer"));
+        assertEquals("-3 -42 -14", dms(maps, "Dlu"));
+    }
+
+    @Test
+    public void markerTapConfirmsLatestPoint() {
+        ActivityController<MapsActivity> screen = open("52.2297", "21.0122");
+        MapsActivity maps = screen.get();
+        CreatorImpl.MapDelegate map = CreatorImpl.lastMap;
+        // A tag tap followed by two map taps: only the last point counts, so neither the tag's
+        // 52 13 30 and 21 0 36 nor the first tap's 50 3 40 and 19 56 16 reach the result.
+        ControllerTag tag = new ControllerTag();
+        tag.setPage(0x18, 0, 52, 0, 13);
+        tag.setPage(0x19, 0, 21, 0, 0);
+        tag.setPage(0x1A, 0, 0, 0, 30);
+        tag.setPage(0x1B, 0, 36, 0, 0);
+        tag.tap(screen);
+        map.tapMap(new LatLng(50.0612345, 19.9376543));
+        map.tapMap(new LatLng(60.1699, 24.9384));
+        assertEquals(1, map.markers.size());
+
+        // 60.1699° is 10.194′, so 10′ and 11.64″, rounded to 12; 24.9384° is 56.304′, so 56′ and
+        // 18.24″, rounded to 18. FI puts the point in zone 2.
+        confirmIn(map, "FI");
+        assertEquals("60 10 12", dms(maps, "Szer"));
+        assertEquals("24 56 18", dms(maps, "Dlu"));
+        assertEquals("2", extra(maps, "Strefa"));
+    }
+
+    @Test
+    public void degreesMinutesSecondsKeepSignInEveryHemisphere() {
+        // Each row is latitude, longitude, then the expected latitude and longitude parts. South
+        // and west carry the minus sign on degrees, minutes and seconds alike, and seconds round
+        // the same way on both sides of zero: −13.32″ gives −13 and −53.76″ gives −54. No row
+        // lands near half a second, so float or double arithmetic gives the same parts.
+        String[][] points = {
+                {"-34.6037", "-58.3816", "-34 -36 -13", "-58 -22 -54"},
+                {"-33.8688", "151.2153", "-33 -52 -8", "151 12 55"},
+                {"40.7128", "-74.046", "40 42 46", "-74 -2 -46"},
+                {"-33.9249", "18.4241", "-33 -55 -30", "18 25 27"},
+        };
+        for (String[] point : points) {
+            // A fresh screen per row, since a confirmed screen is already finishing.
+            MapsActivity maps = open("52.2297", "21.0122").get();
+            CreatorImpl.MapDelegate map = CreatorImpl.lastMap;
+            map.tapMap(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+            confirmIn(map, "US");
+            String where = point[0] + ", " + point[1];
+            assertEquals(where, point[2], dms(maps, "Szer"));
+            assertEquals(where, point[3], dms(maps, "Dlu"));
+            assertEquals(where, "0", extra(maps, "Strefa"));
+        }
     }
 }
